ShareDialog gives unhelpful or no feedback when a caller misuses it. The three entry visibility setters accept any integer and never object, so a wrong value goes through without an error and leaves the entry's clickability untouched. setView passes its arguments straight into the layout, so an index past the end, a null view or a view that already has a parent fails deep inside the platform with a generic message. Both kinds of misuse should fail at the call with a message that names the dialog method and the bad value. The exception types setView throws today should stay the same.

The visibility setters, setQQVisibility, setWxCircleVisibility and setWXVisibility, all work the same way. Each passes the integer to setVisibility on its entry. It then turns clicks on for View.VISIBLE and off for View.INVISIBLE, and does nothing more for GONE. Any value outside those three constants falls through both branches. The entry's clickable flag stays as it was, and the platform decides what the odd integer means. It probably masks it into one of the real states. The caller gets no signal that the argument was wrong, and the entry may end up visible but still unclickable from an earlier INVISIBLE call.

setView is a one-line pass-through to ll_parent.addView. Its own comment says an index past the child count throws. What the caller actually sees is an IndexOutOfBoundsException raised inside ViewGroup. A null view and a view that is still attached somewhere else fail there too. Those messages say nothing about ShareDialog or setView.

I add one private static helper next to setView. It rejects anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException. The message names the setter and the bad value and lists the accepted constants. Each of the three setters calls it as its first statement, passing its own method name. Putting the check first matters: a rejected call changes neither the visibility nor the clickable flag, so a bad value cannot leave the entry half updated. I considered copying the three-way condition into each setter. The setters already share one rule, and a second duplicated block would make them drift apart. One helper that takes the setter's name keeps the messages specific without repeating the logic.

For setView I check before delegating. The exception types stay the ones the platform already throws in each case, so code that catches them keeps working. A null view gets IllegalArgumentException. A view that already has a parent gets IllegalStateException. An index greater than ll_parent.getChildCount() gets IndexOutOfBoundsException. Each message names ShareDialog.setView, and the index message gives both the index and the child count. I leave negative indexes alone and pass them to addView as before. The existing comment promises that -1 appends, and I do not want to narrow what the platform accepts for other negative values.

Two examples. Suppose the layout root has three children and a caller passes index 5. Today that fails inside ViewGroup with a generic out-of-bounds message. After the change it throws IndexOutOfBoundsException with the message "ShareDialog.setView: index 5 is out of range; expected a negative index to append or 0..3". Now take setQQVisibility(1). Today no exception is thrown: the platform handles the value however it does, and clickability is not touched because 1 equals neither VISIBLE (0) nor INVISIBLE (4). After the change the call throws IllegalArgumentException, "ShareDialog.setQQVisibility: invalid visibility 1; expected View.VISIBLE, View.INVISIBLE or View.GONE", and the entry is not modified.

The visibility change is one callers will notice: out-of-range values used to pass without complaint and now throw. Any code that relied on passing such a value was getting unspecified behaviour already, so this seems the right trade. Valid calls behave exactly as before. setCancel, the icon and text setters and the click codes are untouched. Constructing a dialog and calling setCancel("", 0, Color.RED) still returns the button with red text.

I rewrite the comment above setView to match, since it should no longer describe the throw as coming from addView. The comments in the visibility setters stay true. VISIBLE still re-enables clicks, INVISIBLE still disables them, and GONE still changes only the visibility.

A test should check several things. setQQVisibility with a value such as 1 throws IllegalArgumentException and leaves the entry's visibility and clickable flag as they were. Each setter names itself in its message. setView with an index of the child count plus one throws IndexOutOfBoundsException whose message contains both numbers. setView with -1 still appends, and setView with null still throws IllegalArgumentException.

@@ -145,11 +145,35 @@
         this.listener = onDialogViewClickListener;
     }
     public void setView(View view, int index) {
-        // Inserts into the inflated root layout; per ViewGroup.addView an index of -1 appends, and
-        // an index past the child count throws.
+        // Inserts into the inflated root layout. A negative index (such as -1) is passed to
+        // ViewGroup.addView unchanged and appends. Bad arguments are rejected here, with the same
+        // exception types addView would throw but with messages that name this method.
+        if (view == null) {
+            throw new IllegalArgumentException("ShareDialog.setView: view must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("ShareDialog.setView: view already has a parent; remove it from its parent first");
+        }
+        int childCount = ll_parent.getChildCount();
+        if (index > childCount) {
+            throw new IndexOutOfBoundsException("ShareDialog.setView: index " + index
+                    + " is out of range; expected a negative index to append or 0.." + childCount);
+        }
         ll_parent.addView(view, index);
     }
+
+    /**
+     * Rejects anything other than the three View visibility constants, naming the setter that
+     * received it, before the entry is touched.
+     */
+    private static void checkVisibility(int visibility, String setter) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("ShareDialog." + setter + ": invalid visibility " + visibility
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
     public void setQQVisibility(int visibility){
+        checkVisibility(visibility, "setQQVisibility");
         iv_share_qq.setVisibility(visibility);
         // VISIBLE turns clicks back on and INVISIBLE turns them off; GONE changes only the
         // visibility, since a gone view receives no touches anyway.
@@ -160,6 +184,7 @@
         }
     }
     public void setWxCircleVisibility(int visibility){
+        checkVisibility(visibility, "setWxCircleVisibility");
         iv_share_wx_circle.setVisibility(visibility);
         // Same visibility and clickability rule as setQQVisibility.
         if(visibility==View.VISIBLE){
@@ -170,6 +195,7 @@
     }
 
     public void setWXVisibility(int visibility) {
+        checkVisibility(visibility, "setWXVisibility");
         iv_share_wx.setVisibility(visibility);
         // Same rule as the other visibility setters.
         if (visibility == View.VISIBLE) {
